After each version pair, the console shows a wrong count of version-1 functions still unmapped after the text-similarity fallback. The counts of unchanged, consistent, inconsistent, split, disappeared and appeared classes are gathered but never shown. Users need accurate per-pair mapping and classification totals.

Before the global text-similarity pass, the method counts the unflagged entries of mft1 and then of mft2 and prints both. After the pass it prints "Unmapped Method from version 1 : " + counter again, but nothing recounts first. That value is still the version-2 figure from before the pass. It is labelled as version 1 and ignores every pair the pass has just made. The class-level counters have a similar gap. same, added, deleted, no_change, consistent, inconsistent, ghost_inconst, split, disappeared and appeared are all incremented while genealogies are written, but they never reach the console or any file. Only someone reading the whole short report or genealogy XML can tell how a pair was classified.

The fix has two parts. After the fallback pass, both flag arrays are recounted and the two unmapped totals are printed, labelled as the figures after text similarity. When both writers are closed, the counters already kept are printed in one summary. I print to the console rather than writing the totals into the short report or the genealogy XML. Both of those files have line formats that later steps probably parse, and an extra line could break them. I also leave mc out of the summary, because the similarity branches increment it even when no version-2 partner is found, so it would overstate the number of mapped functions.

The recount loops start at index 1, like the earlier ones, so the slot-0 scratch flag that failed branches write to is ignored. The summary reports the counters exactly as kept. no_change also covers no_change_true. disappeared is counted even when its label later becomes no_change or disappeared_inconsistently, so I show ghost_inconst alongside inconsistent rather than summing categories. Nothing written to the genealogy XML or the short report changes. A test should check that the post-pass counts equal the number of false flags from 1 to nf1 and from 1 to nf2.

Take 100 version-1 and 90 version-2 functions, with 10 and 5 unmapped before the fallback, where the fallback pairs 3 more. Today the second line prints "version 1 : 5". With the recount it prints 7 for version 1 and 2 for version 2, because each fallback pair flags one function on each side.

@@ -560,7 +560,20 @@
 			}			
 		} //for mapRemaining		
 		
-		System.out.println("Unmapped Method from version 1 : " + counter);
+		// Recounted so the figures reflect the pairs made by the text similarity pass.
+		counter = 0;
+		for (int mp = 1; mp <= nf1; mp++) {
+			if(mft1[mp] != true)
+				counter++;
+		}
+		System.out.println("Unmapped Method from version 1 after text similarity : " + counter);
+		
+		counter = 0;
+		for (int mp = 1; mp <= nf2; mp++) {
+			if(mft2[mp] != true)
+				counter++;
+		}
+		System.out.println("Unmapped Method from version 2 after text similarity : " + counter);
 		/* mapping remaining functions using text similarity END */	
 		
 		/* Creating function genealogies */
@@ -1096,6 +1109,12 @@
 		xmlWriter.write("</genealogies>");
 		xmlWriter.close();
 		shortReportWriter.close();
+		
+		// Per-pair summary of the classification counters kept while writing genealogies.
+		System.out.println("Clone classes : no_change " + no_change + ", consistent_change " + consistent
+				+ ", inconsistent_change " + inconsistent + " (disappeared_inconsistently " + ghost_inconst
+				+ "), split " + split + ", disappeared " + disappeared + ", appeared " + appeared);
+		System.out.println("Fragments : same " + same + ", added " + added + ", deleted " + deleted);
 				
 		long endTime = System.currentTimeMillis();
 		// Integer division gives whole seconds since map began.
